Each machine's recipes are tried in registration order and the first match wins. The atmospheric carbon extractor's "from the air" recipe needs no input, so it matches anything. Any extractor recipe registered after it through the public registration call, for example by an add-on or later setup code, can never be chosen. It would show up in recipe listings but never run.

An input-free catch-all recipe should always be tried after a machine's ordinary recipes, whenever those were registered. What the registry lists today for every machine, and in what order, must stay the same.

The registry keeps one list per machine id. `register` normalises the id and appends the recipe. `getRecipes` returns a copy of that list, and the class comment says callers take the first match. For the atmospheric carbon extractor, the static block first registers the coal-to-diamond recipe (nine coal in, a diamond out) and then a recipe whose input and second-input lists are both `List.of()`, producing coal from the air. A recipe with no inputs matches whatever is in the machine, so every recipe behind it in the list is unreachable.

Today this is harmless only because nothing is added to the extractor after the static block. But `register` is public and is used after class initialisation; the registry test calls it at runtime. Suppose something registers another extractor recipe, say charcoal into coal. The list becomes diamond, air, charcoal. A machine holding charcoal walks the list, skips diamond, matches the air recipe and makes coal from nothing. The charcoal recipe never fires, yet it still appears in recipe listings. The order-based first-match rule breaks down once a catch-all is not at the end.

I want catch-all recipes kept separate from ordinary ones. They should always come last in what `getRecipes` returns. A second map, keyed the same way through `key`, holds these fallback recipes. A second registration method writes into it. `getRecipes` builds the ordinary list first, then appends the fallbacks, and returns an unmodifiable copy as before. With the extractor's air recipe registered as a fallback, the charcoal example gives diamond, charcoal, air, so charcoal is matched before the air recipe.

The code suggests another route: have `register` inspect each recipe and insert input-free ones at the end, or insert ordinary ones before any input-free one. That would mean reading the inputs out of `MachineRecipe`, and this class never does that. It only constructs recipes and hands them on. Making the caller say what a fallback is keeps the registry ignorant of the recipe's shape. It also means a recipe that happens to have empty inputs but is meant to be ordinary is not silently reordered. Sorting the whole list on read would also disturb the order of ordinary recipes, and that order matters to callers.

Nothing a caller sees changes for the current data. For the extractor, `getRecipes` still yields the diamond recipe first and the air recipe last. The other machines have no fallbacks, so their lists are exactly what `register` built. An unknown id finds nothing in either map and still returns an empty list, never null. The prefixed and bare ids still name the same lists, because both maps go through `key`. The class comment needs a sentence about fallbacks coming last. The extractor comment should say why the air recipe is registered differently. The `getRecipes` doc should say that fallbacks come last.

The fallback registration stays public, next to `register`. An add-on with its own input-free catch-all then has a way to register it without shadowing anything. `register` itself keeps its signature and behaviour: it still appends to the ordinary list. Everything that registers today, including the test registering on "sandstorm:material_deconstructor", keeps working as it does.

One edge case is a caller who still registers an input-free recipe through plain `register`. That recipe will shadow later ordinary ones as before. The registry cannot prevent this without looking inside the recipe, and the doc on the new method says what it is for. Another is a fallback on a machine with no ordinary recipes. Then the map lookups fall back to empty lists, and `getRecipes` returns just the fallbacks.

A test should register an extra recipe on "atmospheric_carbon_extractor" after class initialisation. It should check that this recipe sits before the air recipe and that the air recipe is still `getLast()`. The existing test that takes the extractor's last recipe as the from-air one should keep passing unchanged. Another test should check that the prefixed and bare ids return equal lists when a fallback is present. The unknown-id test should still see an empty list.

@@ -14,11 +14,14 @@
 /**
  * Machine recipes by machine id, in registration order (callers take the first match). A key may
  * be given with or without the mod's namespace: "sandstorm:material_deconstructor" and
- * "material_deconstructor" name the same list.
+ * "material_deconstructor" name the same list. A machine's fallback recipes, those that need no
+ * input and so would match anything, always come after its ordinary recipes, so an ordinary recipe
+ * registered later is still reachable.
  */
 public final class MachineRecipeRegistry {
     private static final String NAMESPACE_PREFIX = "sandstorm:";
     private static final Map<String, List<MachineRecipe>> RECIPES = new LinkedHashMap<>();
+    private static final Map<String, List<MachineRecipe>> FALLBACKS = new LinkedHashMap<>();
 
     static {
         // Material deconstructor: grinds one item per 50 ticks at 20 energy per tick.
@@ -34,9 +37,10 @@
         register("electric_arc_furnace", new MachineRecipe(List.of(new ItemStack(Items.RAW_COPPER)), List.of(), new ItemStack(Items.COPPER_INGOT), 100, 2000));
         register("electric_arc_furnace", new MachineRecipe(List.of(new ItemStack(Items.SAND)), List.of(), new ItemStack(Items.GLASS), 100, 2000));
         // Atmospheric carbon extractor: compresses coal into a diamond (diamond mode); with no
-        // input it draws carbon from the air as coal.
+        // input it draws carbon from the air as coal. The air recipe matches anything, so it is a
+        // fallback that stays behind every other extractor recipe, even ones registered later.
         register("atmospheric_carbon_extractor", new MachineRecipe(List.of(new ItemStack(Items.COAL, 9)), List.of(), new ItemStack(Items.DIAMOND), 200, 4000));
-        register("atmospheric_carbon_extractor", new MachineRecipe(List.of(), List.of(), new ItemStack(Items.COAL), 200, 4000));
+        registerFallback("atmospheric_carbon_extractor", new MachineRecipe(List.of(), List.of(), new ItemStack(Items.COAL), 200, 4000));
         // Dew condenser: needs no power; fills a bucket from its water tank.
         register("dew_condenser", new MachineRecipe(List.of(new ItemStack(Items.BUCKET)), List.of(), new ItemStack(Items.WATER_BUCKET), 100, 0));
         register("chemical_refinery", new MachineRecipe(List.of(new ItemStack(SandStormItems.RAW_SILICON)), List.of(new ItemStack(Items.COAL)), new ItemStack(SandStormItems.SILICON_WAFER), 100, 2000));
@@ -60,9 +64,22 @@
         RECIPES.computeIfAbsent(key(machineId), k -> new ArrayList<>()).add(recipe);
     }
 
-    /** The recipes of one machine in registration order; empty, never null, for an unknown id. */
+    /**
+     * Registers a recipe that is tried only after every ordinary recipe of the machine, whenever
+     * those were registered. Meant for a recipe that needs no input and so matches anything.
+     */
+    public static void registerFallback(String machineId, MachineRecipe recipe) {
+        FALLBACKS.computeIfAbsent(key(machineId), k -> new ArrayList<>()).add(recipe);
+    }
+
+    /**
+     * The recipes of one machine in registration order, fallbacks last; empty, never null, for an
+     * unknown id.
+     */
     public static List<MachineRecipe> getRecipes(String machineId) {
-        List<MachineRecipe> recipes = RECIPES.get(key(machineId));
-        return recipes == null ? List.of() : List.copyOf(recipes);
+        String id = key(machineId);
+        List<MachineRecipe> recipes = new ArrayList<>(RECIPES.getOrDefault(id, List.of()));
+        recipes.addAll(FALLBACKS.getOrDefault(id, List.of()));
+        return List.copyOf(recipes);
     }
 }
